Sharing an exercise link and sharing an exercise poster each spell out their own handling of a missing share URL, with the same callback and log message. Keep that rule in one place so the two cannot drift apart. What callers and logs see must stay the same.

When an exercise has no URL, two places react in the same way. The link path, after falling back to getUrl, tests shareUrl for emptiness, calls onFailure, logs "share message, shareUrl is null" and returns null. The poster path takes getUrl and repeats the same test, callback and message, differing only in that it returns nothing. Whoever adjusts one copy has to remember the other, and nothing in the code ties them together.

I want a private check that returns true when sharing must stop, because checkExerciseInvalid already sets that pattern and the poster path relies on it. A helper that also appends the activity id and returns the finished URL is tempting, but it would signal failure with null, and the link path would have to test for that before it goes on. A boolean leaves each method its own return statement and keeps the appendActivityId calls where they are. The conditional inside those calls yields the same string on either side; that is a separate tidy-up, so I leave it alone.

An empty URL on the poster path calls onFailure once, logs the message and returns today; with the shared check it does exactly that, in the same order. A URL such as "page" fails the emptiness test today and goes on to appendActivityId; under the new check the result is false and it goes on just the same. A null URL behaves like the empty one, since TextUtils.isEmpty accepts both.

The check dereferences the callback, so its comment has to say that a non-null one is required. The poster comment claiming that failure is reported directly there stops being true and needs rewording. The share dialog calls shareExercise and shareExercisePoster, and neither signature changes. A test should pin one onFailure call for an exercise without any URL on each path, and none from this check when a URL is present.

@@ -63,9 +63,7 @@
         if (TextUtils.isEmpty(shareUrl)) {
             shareUrl = exerciseEntity.getUrl();
         }
-        if (TextUtils.isEmpty(shareUrl)) {
-            shareMessageCallBack.onFailure();
-            LogManager.debug(TAG, "share message, shareUrl is null");
+        if (checkShareUrlInvalid(shareUrl, shareMessageCallBack)) {
             return null;
         }
         shareUrl = WebUrlUtils.appendActivityId(shareUrl.contains("?") ? shareUrl + "" : shareUrl + "",
@@ -124,6 +122,19 @@
     }
 
     /**
+     * Returns true when the exercise URL is empty and sharing must stop, after calling onFailure
+     * and logging. The callback must already be known to be non-null.
+     */
+    private boolean checkShareUrlInvalid(String shareUrl, ShareCallback shareMessageCallBack) {
+        if (TextUtils.isEmpty(shareUrl)) {
+            shareMessageCallBack.onFailure();
+            LogManager.debug(TAG, "share message, shareUrl is null");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Makes the same two checks as checkExerciseInvalid, for a special feature entity.
      */
     private boolean checkSpecialFeatureInvalid(SpecialFeatureEntity specialFeatureEntity,
@@ -429,11 +440,9 @@
         shareContent.setContent(shareLogo + exerciseEntity.getTitle());
 
         String shareUrl = exerciseEntity.getUrl();
-        // Failure is reported here directly; checkExerciseInvalid has already guaranteed that the
-        // callback is non-null.
-        if (TextUtils.isEmpty(shareUrl)) {
-            shareMessageCallBack.onFailure();
-            LogManager.debug(TAG, "share message, shareUrl is null");
+        // checkExerciseInvalid has already guaranteed the non-null callback that
+        // checkShareUrlInvalid needs to report a failure.
+        if (checkShareUrlInvalid(shareUrl, shareMessageCallBack)) {
             return;
         }
         shareUrl = WebUrlUtils.appendActivityId(shareUrl.contains("?") ? shareUrl + "" : shareUrl + "",
